The subcategory list on the "for you" screen lets users tick subcategories, and each tick is saved straight to the bookmark database. The screen hosting the list, though, is never told when a selection changes. It cannot show how many subcategories are picked, enable a continue button, or react in any other way without polling the database. The list should optionally report each user toggle to its host, with the row and the new state, once the change is stored. Restoring the saved state while rows are drawn must not count as a toggle. Existing screens that register nothing must behave exactly as today.

Besides setting the title and thumbnail, each bind in the adapter does three things. It reads all bookmarks from DbSelectedForYou and sets the row's checkbox to match. It then attaches an OnCheckedChangeListener that calls addBookmark or deleteBookmark for the row's subcategory id. It also gives the card a click listener that forwards the index to onProductClick. The checkbox listener only writes to the database and prints to standard out. No path carries the toggle back to whoever built the adapter, so the hosting activity has no event to hang a counter or a button state on. The only way it learns about a selection is to query the database itself at some guessed moment.

I want an optional callback that the adapter invokes after each stored toggle. The database call comes first, so a host that reads the bookmarks inside the callback already sees the change. The callback carries the row index and the new checked state. I do not pass the subcategory id, because the host already owns the list it handed in and can look the row up. That also keeps the new interface free of the id's type.

There is an alternative that the code seems to invite. onProductClick could be widened with a second method, or given a flag. The activity, though, implements that interface as an anonymous class, so adding an abstract method would break it. Card taps and checkbox toggles are also different gestures, and the card tap even skips index 2. A separate listener with its own setter keeps the constructor and the click contract exactly as they are. When nothing is registered the field stays null and the adapter behaves as it does now, which is why the invocation is guarded.

Bind order needs a closer look. The comment says the box is set before this bind's listener is attached, so restoring state does not write through the new listener. That is true, but only about the new listener. When a holder is rebound, the listener from its previous bind is still attached at the moment setChecked runs. Because getItemViewType returns the position, a recycled holder returns only to the same index, so the stale listener captured that same index. Suppose the row at index 4 was checked when last bound and its id has since been removed from the database. On rebind, setChecked(false) flips the box, and the old listener fires and calls deleteBookmark for an id that is already gone. Today that is merely a redundant write. With a callback it would also tell the host that the user unchecked row 4, which never happened. So I detach any listener with setOnCheckedChangeListener(null) before restoring the state, and I rewrite the comment so it describes the real guarantee.

Here is how a user tap on row 3 plays out. Under the present lines, checking it calls addBookmark and prints "IS CHECKED : true" plus the return value, and that is the end of it. Under the new lines the same writes and prints happen, and then a registered listener receives onSelectionChanged(3, true). Unchecking the same row calls deleteBookmark and then onSelectionChanged(3, false). If no listener is registered, both sequences are identical to today.

The callback reuses the bind-time position in the same way the existing listener already does. It therefore carries the same caveat: positions follow indices, not items, which matches getItemId returning the position. The row at index 2 has no special treatment for checkbox toggles, so it reports like any other row. Only card taps exclude it.

The class header describes the row behaviour, so it needs a clause about the new callback and about restoration reaching neither the database nor the listener. The new setter and interface get short doc comments. I place them next to the existing OnLoadMoreListener setter, since that is where this file keeps its optional hooks.

A test should pin down three things. A user toggle calls the listener exactly once, with the row index and the new state, after the database reflects it. Binding a row whose stored state differs from the box neither writes to the database nor calls the listener. An adapter with no listener registered still stores toggles without failing.

@@ -2,9 +2,11 @@
  * Shows a list of subcategories, each row with a name, a thumbnail loaded through GlideApp, and a
  * checkbox that mirrors whether the subcategory id is stored in DbSelectedForYou. onBindViewHolder
  * reads the stored bookmarks to set the box. It then attaches a listener that writes each toggle
- * back through addBookmark or deleteBookmark. A tap on the card passes the row index to the
- * onProductClick callback, except for the row at index 2. The movies list is kept by reference and
- * read at every bind, so callers change rows by editing that list and then calling
+ * back through addBookmark or deleteBookmark and then passes the row index and new state to the
+ * optional OnSelectionChangedListener; restoring the stored state at bind reaches neither. A tap on
+ * the card passes the row index to the onProductClick callback, except for the row at index 2. The
+ * movies list is kept by reference and read at every bind, so callers change rows by editing that
+ * list and then calling
  * notifyDataChanged.
  */
 package com.jalvito.anar.adapter;
@@ -68,9 +70,11 @@
 		movieHolder.navigationTitle.setText(movies.get(position).getSubcategory_name());
 		movieHolder.navigationTitle.setSelected(true);
 
-		// Opens a DbSelectedForYou and loads all bookmarks on every bind. The box is set here,
-		// before this bind's listener is attached, so restoring the stored state does not write
-		// through the new listener.
+		// Opens a DbSelectedForYou and loads all bookmarks on every bind. Any listener left from an
+		// earlier bind of this holder is detached first, and the box is set before this bind's
+		// listener is attached, so restoring the stored state neither writes to the database nor
+		// reaches the selection listener.
+		movieHolder.isSelectedCheck.setOnCheckedChangeListener(null);
 		if (new DbSelectedForYou(context).getAllBookmark().contains(movies.get(position).getSubcat_id()))
 			movieHolder.isSelectedCheck.setChecked(true);
 		else
@@ -89,6 +93,12 @@
 				} else {
 					new DbSelectedForYou(context).deleteBookmark(movies.get(position).getSubcat_id());
 
+				}
+
+				// Tells the caller only after the database is updated, so reading the bookmarks
+				// inside the callback already sees this toggle.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(position, isChecked);
 				}
 
 			}
@@ -188,6 +198,24 @@
 		}
 	}
 
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Registers a listener told whenever the user checks or unchecks a row's box. Pass null to
+	 * stop listening. Restoring the stored state during a bind does not call it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Receives the index of the row whose box changed and its new state, after the change has
+	 * been stored in DbSelectedForYou.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean isSelected);
+	}
+
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
